Deleting cookies for "example.com" leaves behind those stored under ".example.com", although the call still returns true. Callers should be able to ask for a domain's cookies to be deleted whichever way its leading dot is stored. Existing calls must behave as they do now.

When both lists are non-empty, deleteCookies hands domains and keys to the runtime's removeCookies. If that returns false, it deletes rows from the WebView database with "host_key=? and name=?". That comparison is exact, so a row whose host_key is ".example.com" survives a request for "example.com", and the function returns true anyway. A caller who wants a cookie gone has to know how its host was stored, or list both spellings every time.

I add an optional bothDotForms parameter that defaults to false. When it is set, each domain is expanded into its bare form and its dotted form before either path runs, and the same expanded list goes to removeCookies and to the database loop. Expanding only inside the fallback would make the option do nothing whenever the runtime handles the removal. I also decide against the suffix match that getCookieByHost uses, because a request for "a.example.com" would then delete the cookies of the parent domain "example.com" too. That is too broad for a delete.

With domains of "example.com" and keys of "sid", the fallback today issues one delete, for host_key "example.com". With the option set it issues two, for "example.com" and ".example.com". Passing ".example.com" gives the same two, since the leading dot is stripped first. If a caller already passes both spellings, distinct() keeps the list at two entries, so no delete is repeated. Without the option, the original domains list is used untouched.

A default value alone would change the JVM signature, and any Java caller would lose the two-argument method, so I add @JvmOverloads. The comment above the delete needs to say where the other form comes from. A test should pin down that the default leaves a ".example.com" row in place, that the option removes both forms from either spelling, and that removeCookies receives the expanded list. How the runtime treats a dotted domain still has to be checked.

@@ -125,14 +125,26 @@
 /**
  * Returns false, with nothing deleted, when either list is null or empty; otherwise returns true,
  * whichever path runs. Each domain is paired with each name: 2 domains and 3 names give 6 deletes.
+ * With bothDotForms set, each domain is first expanded to its forms with and without a leading dot,
+ * so "example.com" also covers cookies stored under ".example.com", and the reverse.
  */
-fun deleteCookies(domains: List<String>?, keys: List<String>?): Boolean {
+@JvmOverloads
+fun deleteCookies(
+    domains: List<String>?,
+    keys: List<String>?,
+    bothDotForms: Boolean = false
+): Boolean {
     var ret = false
     if (domains != null && domains.isNotEmpty() && keys != null && keys.isNotEmpty()) {
         ret = true
+        val targets = if (bothDotForms) {
+            domains.flatMap { listOf(it.removePrefix("."), "." + it.removePrefix(".")) }.distinct()
+        } else {
+            domains
+        }
         // The database fallback runs only when the runtime reports that it did not remove the
         // cookies.
-        if (!RaftLogEngine.getInstance().getRuntime().removeCookies(domains, keys)) {
+        if (!RaftLogEngine.getInstance().getRuntime().removeCookies(targets, keys)) {
             // Fall back to deleting from the WebView cookie database directly
             val sb = StringOptimizer.obtainStringBuilder()
             val dir = RaftLogEngine.getInstance().getRuntime().getContext().getDir("webview", 0)
@@ -141,11 +153,11 @@
             val sDBDatabasePath = sb.toString()
             val db =
                 SQLiteDatabase.openDatabase(sDBDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-            for (domain in domains) {
+            for (domain in targets) {
                 for (name in keys) {
                     // host_key must equal the domain exactly, unlike the suffix match in
                     // getCookieByHost, so "example.com" does not delete rows stored under
-                    // ".example.com".
+                    // ".example.com" unless bothDotForms has added that form to targets.
                     db.delete(
                         "cookies",
                         "host_key=? and name=?",
